The minute picker dialog gives no diagnostics at all. When the theme's accent colour can't be resolved, the failure is thrown away without a trace and the dialog quietly falls back to no accent. Nothing records which total a confirmed duration reports, or that OK was pressed with no callback attached. Nothing records which hour and minute came back from saved state. Starting values that the hour label can never reach are also accepted silently. I want these moments to show up in the platform log, so odd colours, missing results and wrong durations can be traced. Behaviour must not change.

This dialog keeps most of its state in odd places. The hour lives only in the hour label once the views exist. The starting split comes from integer division in initialize. Saved state can overwrite hour, minute and darkTheme in onCreate, but only when both time keys exist. When the result is wrong or the colours look off, the code offers nothing to look at afterwards. The class has no logging anywhere, so every one of these paths is opaque at run time.

The clearest gap is the accent colour lookup in onCreateView. It resolves R.attr.colorAccent inside a try that catches Throwable into a variable named ignore and does nothing with it. If the theme lookup or ContextResources.getColor fails, accentColor stays 0 and the buttons are not recoloured, and no trace of why is left. I want that catch to name its throwable and write a warning with the exception attached, so the stack trace is available. The comment above the block says any failure is swallowed, and it has to say the failure is logged instead, still leaving the colour at 0.

The second gap is the OK button. It computes the label hour times 60 plus timePicker.getMinutes() inline, as the argument to onTimeSet. If the callback is null it just dismisses. I want the total pulled into a local, logged, and then passed on. For a dialog created with 135 minutes and left alone, the label reads "02" and the picker 15, so the local is 135 and the callback still receives 135. The evaluation order is unchanged: the label is parsed and the minutes are read before onTimeSet runs, exactly as argument evaluation does today. The null-callback case gets an else branch with a debug line saying OK only dismissed. That is the case a caller would most likely misread as a lost result.

Third, the restore branches in onCreate. The time group is restored only when "hour" and "minute" are both present, and those keys are written only when the picker view existed at save time. A dialog saved before onCreateView therefore falls back to the values from initialize. A restored hour that differs from what the user saw is hard to explain without knowing which branch ran. So each branch gets a debug line listing the values it just read: hour, minute and darkTheme for the first, and maxHour plus the three resource ids for the second. Two branches lie close together, so I treat the whole region as one place.

Fourth, initialize. Its comment already admits the values are not range-checked. A start of 300 minutes with maxHour 3 gives hour 5. The label shows "05", and the first tap gives 6, which exceeds 3 and wraps to 0, so the start value can never be reached again by tapping. A negative total such as -30 gives hour 0 and minute -30, because Java's division truncates toward zero. I don't want to start clamping or rejecting here, because the task says behaviour must not change. Existing callers, and the test that passes maxHour 3 with 135 minutes, must get exactly what they get today. So the check only logs a warning when timeInMinutes is negative, or when maxHour is above zero and the computed hour exceeds it. When maxHour is zero or less the hour label has no tap handlers and no maximum applies, so a large hour is not suspicious there. The comment changes to say the values are not range-checked and are only logged when they look wrong.

For the logging itself I use android.util.Log, since this is Android code and adding it needs only a new import. A private static final TAG holding the class name keeps the tag consistent. Debug level suits the normal flow, such as restoring values and reporting a result. Warning level suits the accent failure and the suspicious start values. I considered a wrapper or a flag to silence the output, but nothing in the class suggests one, and plain Log calls match how small Android classes usually do this.

I also weighed logging every hour tap and every onValueSelected call. Those fire constantly while the user interacts and would mostly produce noise. The result at OK already captures what the taps produced, so I leave the interactive paths alone. onSaveInstanceState is also left as it is. The onCreate lines show what came back, and that is the side that matters when a restored dialog looks wrong.

There are edge cases in the new lines themselves. The initialize warning reads this.hour after it has been assigned, so it reports the real split value. The OK local is computed only inside the callback != null branch, as before. So a null callback still never parses the label, and a label that somehow held non-digits would fail in the same place as today. No log statement touches the views, so none of them can throw where the old code would not. The renamed catch variable changes nothing outside the block.

Here is a worked comparison. With newInstance(callback, 3, 300, ...), the fields today become hour 5 and minute 0 silently. With the change they are the same, plus one warning naming 300 minutes, hour 5 and the maximum 3. With newInstance(callback, 3, 135, ...), there is no warning, because hour 2 is not above 3. Pressing OK without touching anything reports 135, as today, and now also writes a debug line saying 135 minutes were reported.

A test should pin down that behaviour is untouched. The dialog built with 3 and 135 still delivers 135 to its callback on OK. A restored dialog still shows the saved label. Where the test runner captures the platform log, it can also assert that a start of 300 minutes with maxHour 3 produces a warning under the class's tag, and that 135 does not.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 public class MinutePickerDialog extends DialogFragment implements
         RadialPickerLayout.OnValueSelectedListener, TimePickerController {
 
+    private static final String TAG = "MinutePickerDialog";
+
     /**
      * Receives the total minutes when OK is pressed; if null, OK only dismisses.
      */
@@ -137,6 +140,8 @@
             hour = savedInstanceState.getInt("hour");
             minute = savedInstanceState.getInt("minute");
             darkTheme = savedInstanceState.getBoolean("dark_theme");
+            Log.d(TAG, "Restored time state: hour=" + hour + ", minute=" + minute
+                    + ", darkTheme=" + darkTheme);
         }
         // This group is always written by onSaveInstanceState, so its presence is tested by one
         // key.
@@ -145,6 +150,9 @@
             okTextResId = savedInstanceState.getInt("ok_text_res_id");
             infoTitleResId = savedInstanceState.getInt("info_title_res_id");
             infoMessageResId = savedInstanceState.getInt("info_message_res_id");
+            Log.d(TAG, "Restored configuration: maxHour=" + maxHour
+                    + ", okTextResId=" + okTextResId + ", infoTitleResId=" + infoTitleResId
+                    + ", infoMessageResId=" + infoMessageResId);
         }
     }
 
@@ -251,7 +259,7 @@
 
         View view = inflater.inflate(R.layout.widget_minute_picker_dialog, null);
 
-        // The accent colour is resolved only for a light theme; any failure is swallowed and
+        // The accent colour is resolved only for a light theme; any failure is logged and
         // leaves it at 0.
         boolean dark = Utils.isDarkTheme(getContext(), false);
 
@@ -268,7 +276,9 @@
                     accentColor = typedValue.data != 0 ?
                             typedValue.data : ContextResources.getColor(getContext(), R.color.mdtp_accent_color);
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Could not resolve the accent colour from the theme, "
+                        + "leaving it unset", t);
             }
 
             View selectedDate = view.findViewById(R.id.time_display);
@@ -355,8 +365,12 @@
                 if (callback != null) {
                     // The result is the hour label times 60 plus the picker minutes, so "02" and
                     // 15 give 135.
-                    callback.onTimeSet(timePicker, (hours != null && hours.getText() != null ?
-                            Integer.valueOf(hours.getText().toString()) : 0 )*60 + timePicker.getMinutes());
+                    int calculatedValue = (hours != null && hours.getText() != null ?
+                            Integer.valueOf(hours.getText().toString()) : 0 )*60 + timePicker.getMinutes();
+                    Log.d(TAG, "OK pressed, reporting " + calculatedValue + " minutes");
+                    callback.onTimeSet(timePicker, calculatedValue);
+                } else {
+                    Log.d(TAG, "OK pressed without a callback, dismissing only");
                 }
                 dismiss();
             }
@@ -413,7 +427,7 @@
 
     /**
      * Splits the total with integer division, so 135 becomes hour 2 and minute 15. The values are
-     * not range-checked, and darkTheme is reset to false.
+     * not range-checked, only logged when they look wrong, and darkTheme is reset to false.
      */
     public void initialize(OnValueSelectedListener callback, int maxHour, int timeInMinutes,
                            int okTextResId, int infoTitleResId, int infoMessageResId) {
@@ -425,6 +439,11 @@
         this.okTextResId = okTextResId;
         this.infoTitleResId = infoTitleResId;
         this.infoMessageResId = infoMessageResId;
+        if (timeInMinutes < 0 || (maxHour > 0 && this.hour > maxHour)) {
+            Log.w(TAG, "Starting value of " + timeInMinutes + " minutes gives hour " + this.hour
+                    + " and minute " + this.minute + ", outside the range up to " + maxHour
+                    + " hours");
+        }
     }
 
     @Override
